When the attorney fetch fails, the error alert is attached to the activity that started the flow, which sits behind the animated loader, so the user cannot see it. The failure also leaves the step counter where it was, so when the loader's animation ends it never routes anywhere and the user is stuck on the loader with no way forward. The "no attorneys" alert has the same visibility problem whenever the fetch finishes after the animation. Load errors should appear on the loader screen once loading is over, and dismissing them should leave the loader as each error intends.

The coordinator runs a small rendezvous between two events: the loader's animation finishing and the attorney fetch finishing. start resets state, shows the loader and calls loadData. The fetch's success lowers startLoadStepsLeft by one and calls goToNextScreen with `current`, the activity that called start. Going by how it uses the coordinator, the loader activity lowers the same counter and then calls goToNextScreen with itself. Whichever call finds the counter at zero does the routing. The animationDone flag exists so that a non-loader call that arrives after the loader's call, such as the fetch callback, gets past the hire-screen branches and reaches the counter check.

The failure path breaks this. onFail shows an alert right away on `current` and leaves the counter alone. `current` is the screen that launched the loader, so it is under the loader on the back stack. A dialog attached to it is not on screen while the loader covers it. The counter starts at 2 and the fetch never lowers it, so the loader's own step only takes it to 1. That call sets animationDone and returns. Nothing routes, nothing closes the loader, and the only way out is an alert the user cannot see.

Take start with a fetch that fails before the animation ends. Today the alert goes onto the hidden origin activity at once with the counter still at 2. The loader's step later takes it to 1, animationDone becomes true, and the loader stays up. With the fix, onFail records the failure and lowers the counter to 1. Its goToNextScreen call with the origin activity does not route, because animationDone is still false. The loader's step then takes the counter to 0 and goToNextScreen, called with the loader, shows the failure alert on the loader itself.

The empty-list branch has a milder form of the same problem. It shows its alert on `activity`, the activity passed into the call that found the counter at zero. That is the loader when the animation finishes last, and the alert is seen. When the fetch finishes last, `activity` is the origin activity behind the loader, so the "We're having trouble" alert is hidden in exactly the same way. The loader stays up, because only that alert's button would close it.

So the fix has one theme: treat a failed fetch as a completed step, and show every load error on the loader screen once the counter reaches zero. In onFail I set a new private flag loadFailed, lower startLoadStepsLeft and call goToNextScreen(current), just as onSuccess does. The counter can then reach zero whichever event comes last, and all reporting happens in one place, the zero branch.

In that branch I choose the alert's host once: animatedLoaderActivity when it is known, otherwise the activity passed in. When the counter reaches zero, the loader has already taken its step and called in, so its reference has been stored by the loader branch at the top of goToNextScreen. The fallback covers the case where that has not happened and keeps the old behaviour there. A failed load is checked first and shows the temp_error_message alert. The null or empty list check comes next and shows the same fixed message as before. The single-attorney and picker branches are untouched. They start the next screen from `activity`, which works even from a stopped activity, and then finish the loader as before.

What each button does stays as the current comments describe. The empty-list button closes the loader only, so the user falls back to the screen that started the flow. The failure button still ends the whole flow through finish, called with the activity that called start, as onFail does today. That activity is not available when the loader's call reaches zero, so start now stores it in a private originActivity field. The failure button now also closes the loader before finish runs, so the loader cannot linger if the reset to the main screen does not clear it, which it probably does but which I would rather not rely on.

I also considered leaving onFail's immediate alert and just attaching it to the loader. That does not work: when the fetch fails first, the loader reference has not been stored yet, and the alert would still fire in the middle of the animation. The counter would also still never reach zero. Another option is to lower the counter in onFail and then call finish directly. That throws the user out silently, without any message. Routing the failure through the same zero-counter check keeps a single decision point and respects the animation the loader is built around.

Both alerts move into two small private helpers, plus a closeLoader helper that finishes the loader and clears the stored reference. Clearing it matters because reset now also sets animatedLoaderActivity, loadFailed and originActivity back to their defaults. Otherwise a finished loader or a failure flag from one flow would carry over into the next, since the instance is shared. reset runs in start, startWithAttorneys and finish. In the confirm screen, finish is followed by goToNextScreen with the confirm screen, which takes the hire-screen branch and never touches the loader, so clearing the reference there is harmless.

Second example: start, the animation finishes first, and the fetch returns an empty list. The loader's step takes the counter to 1 and sets animationDone. onSuccess takes it to 0 and calls goToNextScreen with the origin activity. That call passes the first check because animationDone is set. Today the alert is attached to the origin activity and is not visible. With the fix, the alert's host is the stored loader, and its button finishes the loader and clears the reference.

startWithAttorneys never fetches, so loadFailed stays false after reset and its flow behaves as before. Its counter of 1 reaches zero on the loader's own call, and the alert host is the loader, as it already was. No public field or signature changes. The confirm screen still reads ticket and selectedAttorney, the picker still reads attorneys, and the loader still lowers startLoadStepsLeft directly.

One existing quirk remains. When the fetch completes first and `current` is not a hire screen, its goToNextScreen call returns early without setting animationDone. That is harmless, because the loader's later call still finds the counter at zero and routes. The comment above the zero check now says that whichever of the two events comes first does not route, rather than claiming it always sets animationDone. I also update the header comment and the counter's field comment so they mention the failure callback.

A test should stub NetworkManager and cover four things. A failure before the loader's call leads to exactly one alert, hosted on the loader, and only after the loader calls in. A failure after the loader's call does the same. An empty list delivered after the loader's call shows its alert on the loader, and its button finishes the loader without resetting the flow. Starting a new flow after a failure begins with the failure flag and the stored loader cleared.

@@ -2,7 +2,8 @@
  * Drives the attorney-hiring flow for one traffic ticket through a single shared instance. start
  * shows the animated loader and fetches attorney quotes, while startWithAttorneys takes a list
  * already fetched. goToNextScreen accepts calls from the loader activity and from the fetch's
- * success callback, and routes onward only when startLoadStepsLeft has reached zero. After that,
+ * success and failure callbacks, and routes onward only when startLoadStepsLeft has reached zero.
+ * Load errors are shown on the loader, the screen on top at that point. After that,
  * each hire screen calls goToNextScreen to open the next one, in the order picker, details,
  * confirm, success. ticket, attorneys and selectedAttorney are public fields the screens share,
  * and reset clears them on start, startWithAttorneys and finish.
@@ -30,7 +31,8 @@
     private static HireCoordinator mInstance;
 
     /**
-     * Set to 2 by reset and to 1 by startWithAttorneys; loadData's success lowers it by one.
+     * Set to 2 by reset and to 1 by startWithAttorneys; loadData's success or failure lowers it
+     * by one.
      */
     public int startLoadStepsLeft = 2;
     /**
@@ -43,6 +45,14 @@
     public List<AttorneyModel> attorneys;
     public TFTrafficTicket ticket;
     private AnimatedLoaderActivity animatedLoaderActivity;
+    /**
+     * Set by a failed fetch; the failure is reported once the counter reaches zero.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The activity that called start; the failure alert's button ends the flow from it.
+     */
+    private Activity originActivity;
 
     private HireCoordinator() {
     }
@@ -61,6 +71,7 @@
     public void start(Activity activity, TFTrafficTicket ticket) {
         reset();
         this.ticket = ticket;
+        originActivity = activity;
         AnimatedLoaderActivity.startActivity(activity);
         loadData(activity);
     }
@@ -93,19 +104,20 @@
         } else {
             return;// nothing to do
         }
-        // With start, fetch success takes the counter from 2 to 1 and that call only sets
-        // animationDone; routing happens on whichever call finds it at 0.
+        // With start, whichever of the loader and the fetch completion (success or failure) comes
+        // first takes the counter from 2 to 1 and does not route; routing happens on the call
+        // that finds it at 0.
         if (startLoadStepsLeft == 0) {
             animationDone = false; // the loader is done with; later calls come from the hire screens
-            // A null or empty list shows an error whose button closes the loader only.
-            if (attorneys == null || attorneys.isEmpty() || attorneys.size() == 0) {
-                AlertHelper.ShowAlertOneButtonMessage(activity, "Error",
-                        "We're having trouble at this time. Please try again later", new AlertHelper.OneButtonCallback() {
-                            @Override
-                            public void positiveTapped() {
-                                animatedLoaderActivity.finish();
-                            }
-                        });
+            // The call reaching 0 may come from the fetch callback with the activity that started
+            // the flow, which sits behind the loader; alerts go on the loader so they are seen.
+            final Activity alertScreen = animatedLoaderActivity != null ? animatedLoaderActivity : activity;
+            if (loadFailed) {
+                // A failed fetch shows an error whose button ends the whole flow through finish.
+                showLoadFailedAlert(alertScreen);
+            } else if (attorneys == null || attorneys.isEmpty() || attorneys.size() == 0) {
+                // A null or empty list shows an error whose button closes the loader only.
+                showNoAttorneysAlert(alertScreen);
             } else {
                 // A single quote skips the picker: it becomes selectedAttorney and the details
                 // screen opens directly.
@@ -125,6 +137,41 @@
     }
 
     /**
+     * Shows the error for a failed fetch; its button closes the loader and ends the flow from the
+     * activity that called start.
+     */
+    private void showLoadFailedAlert(final Activity screen) {
+        final Activity origin = originActivity != null ? originActivity : screen;
+        AlertHelper.ShowAlertOneButtonMessage(screen, "Error", screen.getString(R.string.temp_error_message), new AlertHelper.OneButtonCallback() {
+            @Override
+            public void positiveTapped() {
+                closeLoader();
+                finish(origin);
+            }
+        });
+    }
+
+    /**
+     * Shows the error for a null or empty list; its button closes the loader only.
+     */
+    private void showNoAttorneysAlert(Activity screen) {
+        AlertHelper.ShowAlertOneButtonMessage(screen, "Error",
+                "We're having trouble at this time. Please try again later", new AlertHelper.OneButtonCallback() {
+                    @Override
+                    public void positiveTapped() {
+                        closeLoader();
+                    }
+                });
+    }
+
+    private void closeLoader() {
+        if (animatedLoaderActivity != null) {
+            animatedLoaderActivity.finish();
+            animatedLoaderActivity = null;
+        }
+    }
+
+    /**
      * Clears all flow state, then hands control to MainActivity.ResetToMainScreen.
      */
     public void finish(Activity activity){
@@ -144,14 +191,11 @@
 
             @Override
             public void onFail(Throwable t) {
-                // This path leaves the counter unchanged, and the alert's button ends the whole
-                // flow through finish.
-                AlertHelper.ShowAlertOneButtonMessage(current, "Error", current.getString(R.string.temp_error_message), new AlertHelper.OneButtonCallback() {
-                    @Override
-                    public void positiveTapped() {
-                        finish(current);
-                    }
-                });
+                // A failure still completes the fetch step, so the loader is not left waiting for a
+                // counter that never reaches zero; goToNextScreen shows the error on the loader.
+                loadFailed = true;
+                startLoadStepsLeft--;
+                goToNextScreen(current);
             }
         });
     }
@@ -162,5 +206,8 @@
         selectedAttorney = null;
         startLoadStepsLeft = 2;
         animationDone = false;
+        loadFailed = false;
+        originActivity = null;
+        animatedLoaderActivity = null;
     }
 }
